Child discovery in exploreConvertibleResources handles a failed discovery in two different ways: it returns early for the AE list and folds a null test into the emptiness check for descriptor instances. Both places should treat "failed" and "none found" the same, uniformly, without repeated null checks.

The explorer discovers typed children twice. First it lists the AEs (type 2) under the CSE base. Then, for each described AE, it lists the content instances (type 4) of its DESCRIPTOR container. Both calls go straight to client.discoverTypedChildResources, which returns null when the discovery fails. Each call site copes with that on its own terms. The AE list gets a dedicated null check that returns the empty results map early. The descriptor list combines the null test with isEmpty in a single condition. The rule is the same in both places: a failed discovery means there is nothing to process. It is written twice, and any later discovery call would need to repeat it.

I want one small private helper that calls discoverTypedChildResources and turns null into an empty list. Each call site can then treat its result as a plain list. I prefer this to restructuring the loop or pulling the whole descriptor retrieval out into a separate method. The duplication is only in handling the discovery result, and a narrow helper keeps the rest of the method as it is. The helper returns Collections.<String>emptyList(), so Collections has to be imported.

Behaviour has to stay exactly the same. When the AE discovery fails, the old code returns the fresh, empty results map at once. The new code loops over an empty list and then returns that same empty map, so a caller still gets an empty map rather than null. When the descriptor discovery fails, both versions hit continue. The inline comment saying the discovery may have failed is still accurate. The comment above the AE discovery mentions null being returned, so I reword it to say a failed discovery yields no AE. A test should check that a CSE whose discovery fails yields an empty map, and that an AE whose DESCRIPTOR has no instance is skipped.

For example, suppose discoverTypedChildResources returns null for the CSE base. Today the method returns {} through the early return. Afterwards it iterates zero AEs and returns {}. Now suppose an AE has a DESCRIPTOR but its instance discovery returns null. Today `descInstance == null` triggers continue. Afterwards descInstance is empty and isEmpty() triggers the same continue.

@@ -1,5 +1,6 @@
 package org.fr.laas.semantics.enricher.om2m;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,20 +41,17 @@
 	 */
 	public Map<String, String> exploreConvertibleResources(){
 		Map<String, String> results = new HashMap<>();
-		// Discovers every AE (type 2) under the CSE base; a failed discovery returns null, and
+		// Discovers every AE (type 2) under the CSE base; a failed discovery yields no AE, and
 		// then nothing is found.
-		List<String> aeUris = client.discoverTypedChildResources(client.getInstanceBase()+client.getCSEBase(), 2);
-		if(aeUris == null){
-			return results;
-		}
+		List<String> aeUris = discoverChildren(client.getInstanceBase()+client.getCSEBase(), 2);
 		
 		for (String uri: aeUris){
 			// Only AEs that have a DESCRIPTOR container (type 3) are treated as described devices.
 			if(client.resourceExists(client.getInstanceBase()+uri+"/DESCRIPTOR", 3)){
 				//Entity is described, check descriptor
 				//Retrieve descriptor instance
-				List<String> descInstance = client.discoverTypedChildResources(client.getInstanceBase()+uri+"/DESCRIPTOR", 4);
-				if(descInstance == null || descInstance.isEmpty()){
+				List<String> descInstance = discoverChildren(client.getInstanceBase()+uri+"/DESCRIPTOR", 4);
+				if(descInstance.isEmpty()){
 					//No descriptor instance yet, or the discovery failed: skip this entity
 					continue;
 				}
@@ -85,6 +83,17 @@
 	}
 	
 	/**
+	 * Discovers the children of a resource that have the given resource type.
+	 * @param parentUri Absolute URI of the parent resource
+	 * @param type Resource type of the wanted children
+	 * @return The URIs of the matching children, empty when there are none or the discovery fails
+	 */
+	private List<String> discoverChildren(String parentUri, int type){
+		List<String> children = client.discoverTypedChildResources(parentUri, type);
+		return children == null ? Collections.<String>emptyList() : children;
+	}
+	
+	/**
 	 * Parses an OBIX XML description to check if it matches any identifying attribute.
 	 * @param obixStr String representation of the obix description
 	 * @return not null if one of the attribute identifying a device is found
